The top-ten statistics test allocates a new window-sized bitmap every time it advances the view animations, including on every poll of its two waits. Nothing reads those pixels, so a slow wait only produces large short-lived allocations. The test should pay for one drawing surface however often it polls, while still drawing the same frames at the same steps and keeping all its checks.

`frames` moves the looper's clock in steps of 50 ms and draws the decor view after each step, because view animations advance only when drawn. Before the first step it creates a `Bitmap` as large as the window and wraps it in a `Canvas`. That is acceptable for a single call, but the top-ten test calls `frames` inside the conditions of two `App.waitFor` calls, which evaluate them on each poll, and once more after `scrollToPosition(3)`. The allocation therefore sits in a polling loop, and the slower the lists fill, the more bitmaps the test creates.

The bitmap serves only as a target for `root.draw(canvas)`. The conditions read `currentList` and the texts of the plates, never a pixel, so one surface can serve every frame. I take its creation out of `frames` into a small helper, `windowCanvas`, and pass the canvas in. The test creates it once, after the top-ten tab has become current and before the first wait. The window should have its final size by then, since today's first bitmap is sized at practically the same moment.

A tiny bitmap would be cheaper still, but it is the wrong saving. The canvas clips to its bitmap, and a view group can skip a child that lies entirely outside the clip, so animations further down might stop advancing. The surface has to stay window-sized, and I note that in the helper's comment. I also prefer a local value to a property on the test class: the canvas belongs to one activity's window, and a local makes its lifetime obvious without any check for a changed size.

Take a window of 411 by 891 pixels as an example. At four bytes per pixel for `ARGB_8888`, one bitmap needs 1,464,804 bytes. Suppose the wait for the dearest models succeeds on its third poll and the wait for this year's I20 on its second. With the call after the scroll, that makes six calls to `frames`. Today they create six bitmaps, about 8.8 MB in total, and draw twelve frames. With the shared canvas they create one bitmap and still draw twelve frames, because 100 ms divided by 50 is two per call. The clock still advances by 100 ms per call.

Reuse means that a frame is painted over the previous one. That is harmless here, since nobody inspects the result, and a view's `draw` should leave the canvas's save stack balanced. The window must not change size between calls, which holds as long as the test does not reconfigure the activity. No new assertion is needed: the expected order of the models and the plate `23·450·04` already fail if frames stop moving the screen forward, and both checks stay as they are.

@@ -65,10 +65,22 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Frames as a device draws them: view animations (a section's expand) advance only when drawn. */
-    private fun frames(activity: MainActivity, ms: Long) {
+    /**
+     * A canvas for [frames], as large as the window: views outside a smaller one could be skipped
+     * when drawing, and their animations would not move. Its bitmap is large, so a test makes it
+     * once, outside its waits, and draws every frame on it.
+     */
+    private fun windowCanvas(activity: MainActivity): Canvas {
         val root = activity.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        return Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Frames as a device draws them: view animations (a section's expand) advance only when drawn.
+     * Each frame is painted over the last one on [canvas], whose pixels are never read.
+     */
+    private fun frames(activity: MainActivity, canvas: Canvas, ms: Long) {
+        val root = activity.window.decorView
         // Draws once per 50 ms step, so 100 ms gives two frames. A remainder under 50 ms is
         // dropped.
         repeat((ms / 50).toInt()) { later(50); root.draw(canvas) }
@@ -249,19 +261,24 @@
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         App.waitFor("the top-ten tab") { screen.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
         val dearest = screen.findViewById<RecyclerView>(R.id.most_expensive_recycler_view)
+        // Made once here, because both waits below draw on every poll.
+        val canvas = windowCanvas(activity)
         // one model per maker, in price order; a row fills the list's width, so the list scrolls to the others
         App.waitFor("the dearest models") {
             // Frames are drawn on each poll, so animations advance while the list fills.
-            frames(activity, 100)
+            frames(activity, canvas, 100)
             (dearest.adapter as StatisticPriceAdapter).currentList.map { it.kinuy_mishari } == listOf("X5", "RAV4", "CX-5", "I20")
         }
         // Scrolling to the fourth row lays it out, so the tap helper can find it.
         dearest.scrollToPosition(3)
-        frames(activity, 100)
+        frames(activity, canvas, 100)
         tap(dearest, "I20")
         val plates = screen.findViewById<RecyclerView>(R.id.most_expensive_plates_recycler_view)
         // Only this year's plate of the model is expected. Frames are drawn on each poll.
-        App.waitFor("this year's I20") { frames(activity, 100); column(plates, R.id.mispar_rechev) == listOf("23·450·04") }
+        App.waitFor("this year's I20") {
+            frames(activity, canvas, 100)
+            column(plates, R.id.mispar_rechev) == listOf("23·450·04")
+        }
         tap(plates, "23·450·04")
         App.waitFor("the car screen") { App.destination(activity) == R.id.carFragment }
         // The car screen's argument holds the tapped plate without separators.
